The erase screen forgets everything between sessions. Every time an image is loaded, the offset, brush radius and third slider go back to fixed defaults. The editor opens with no tool selected and touches off, and the background preview returns to the layout's default. Someone who always works with, say, the extract tool, a larger brush and a particular background has to set all of that again on every launch. The screen already opens a preferences store and never uses it. The next launch should start with the last slider positions, tool tab and background. A first launch should behave exactly as it does today.

Right now loadImage ends its setup by pushing three literals into the sliders. eraseSeekBar gets 500, brushSizeSeekBar gets 18 and zoomSeekBar gets 20. The comment there says setProgress passes these values through the listeners attached in bindViews, so they become the editor's offset, radius and third value. After that the editor is left in mode 0 with touch disabled, and no tab is highlighted until the user taps one. Whatever the user tuned in the previous session is gone. Meanwhile onCreate fetches a SharedPreferences instance named "MyPrefs" into the preferences field, and nothing reads from it or writes to it. The place to keep this state already exists; it is just never used.

What I want is a small piece of per-user state that survives between launches. It covers the offset, the radius slider, the third slider, the last tool tab and the last background choice. It is written when the screen pauses and read back when loadImage runs. If nothing has been saved yet, every value falls back to the current default: 500, 18 and 20 for the sliders, no tool, and the layout's background. A first launch then looks the same as it does today.

For the sliders, the simplest correct restore is to keep the three setProgress calls but feed them from preferences, with today's literals as the getInt defaults. Restored values then pass through the same listeners the literals do, so I don't have to know what those listeners do with a value. The offset needs a little care. Three sliders share one OffsetSeekBarListener, and the one the user last dragged is not necessarily eraseSeekBar. Saving eraseSeekBar's progress could therefore store a stale value. The editor itself holds the real offset, and selectTab already defines how an offset maps to slider progress: offset plus 150. So I save getOffset() plus 150, which is the same number selectTab would put on the slider. For example, an offset of 20 is saved as 170 and restored as progress 170. The radius and third slider each have only one control, so their getProgress values are saved as they are.

For the tool, I have two options. One is to pull the mode switching out of onClick into a helper and call that helper on restore. That means rewriting every tool case, and each case has its own quirks. The extract cases also make optionsLayout visible. The zoom cases disable touch and install an EraseTouchListener on the container before calling selectTab. The other option is to replay a click. Each tool has a restore-row entry in restoreTabViews, at the same index as its tab in tabViews, and selectTab already relies on that parallel layout. Calling onClick with restoreTabViews[i] sets the tool up exactly as a tap on that row entry would, quirks included. The row entries are probably also the one path that leaves the tool panel as it is, which is what a silent restore wants. I take the replay route. It keeps a single code path for "select tool", and nothing in the big switch has to change.

To know which tab to save, I record it in selectTab, where the loop already finds the index whose id matches. Every tool path funnels through selectTab, so this catches all three ids per mode at once. Index 5 is the apply tab. Applying stores resultBitmap, starts the next activity and finishes this one, so it must never be replayed on the next launch. selectTab therefore records only indexes below tabViews.length minus one. The restore side checks the same bound again, so a stray stored value is ignored instead of triggering apply.

The background choice works the same way. The six filter cases in onClick each decode one drawable into previewImage, and the pcpe_crop_editor45 case also changes filterButtonA's background. Each case now records its position among filterButtonB to filterButtonG. Restoring replays onClick on the matching button, which reproduces the filterButtonA side effect as well. A small local array of the six buttons, in the same order as the recorded indexes, keeps that mapping in one place.

Both replays run at the very end of loadImage, after the EraseView and overlay have been added and their listeners set. They have to run that late. onClick shows a toast and does nothing while editorView is null. selectTab dereferences both editorView and overlayPreview, and the restore tab makes the overlay visible. The background goes first and the tool second, so the tool's selectTab and setMODE are the last things applied to the freshly built editor. The slider restore stays inside the existing try block, where the literals were. preferences is assigned in onCreate before the runnable is posted, so it is set by the time loadImage runs.

Saving goes into onPause, which runs before the screen is hidden, before it finishes after apply, and before the process can be killed in the background. If editorView is still null there is no offset to read, and the user cannot have changed anything, because every click before an image loads only shows a toast. In that case nothing is written. The last-tool and last-background keys are written only when their index is 0 or above. A session where the user never touched a tab then keeps the previous session's choice instead of erasing it. In practice a restored session records the index again through selectTab anyway. I use apply() on the editor so the write does not block the main thread during pause.

Here is an example. Suppose a user ends a session with radius progress 40, third-slider progress 35 and offset 20, on the extract tab (tabViews index 3), having picked background button E (index 3). Today the next load sets 500, 18 and 20, leaves mode 0 with touch off and shows the default background. With the change, onPause stores 170, 40, 35, tool 3 and background 3. The next loadImage calls setProgress(170), setProgress(40) and setProgress(35). It replays filterButtonE, which shows the pcpe_img_301 background, and then replays restoreTabViews[3], which selects extract and mode 3.

For a first launch with empty preferences, every getInt returns its default. The sliders get 500, 18 and 20 as before. Both index reads return -1, so no replay happens, and the editor stays in mode 0 with touch disabled exactly as now.

The new keys are additions to an otherwise empty preferences file, so no existing stored data changes meaning. The tool is stored as a tab index rather than a resource id, so it stays valid if the generated ids shift between builds. The static hand-offs other code reads are untouched: resultBitmap, sourceBitmap, width and height. accessLoadImage keeps its signature. The comments in loadImage and bindViews that say the sliders start at fixed values become partly untrue, so they need updating to say the saved position is used, or the default on a first run.

A test should pin down several things. After a first load, the sliders sit at 500, 18 and 20 and no tab is highlighted. After selecting a tool tab and a background, pausing, and loading again, the same tab is highlighted and the editor's mode matches it. Applying never causes the apply tab to be restored on the next load. A saved offset round-trips through the plus-150 mapping.

@@ -83,6 +83,25 @@
 
 	SharedPreferences preferences;
 	/**
+	 * Preference keys for the state carried from one session to the next: the offset slider
+	 * position (offset plus 150, as selectTab shows it), the radius and third slider positions,
+	 * the index of the last tool tab and the index of the last background button.
+	 */
+	private static final String PREF_OFFSET_PROGRESS = "erase_offset_progress";
+	private static final String PREF_RADIUS_PROGRESS = "erase_radius_progress";
+	private static final String PREF_THRESHOLD_PROGRESS = "erase_threshold_progress";
+	private static final String PREF_LAST_TOOL = "erase_last_tool";
+	private static final String PREF_LAST_BACKGROUND = "erase_last_background";
+	/**
+	 * Index into tabViews of the last tool tab picked, 0 to 4, or -1 until one is picked. The
+	 * apply tab is never recorded, since it ends the screen.
+	 */
+	private int lastToolIndex = -1;
+	/**
+	 * Index of the last background picked, 0 to 5 for filterButtonB to filterButtonG, or -1.
+	 */
+	private int lastBackgroundIndex = -1;
+	/**
 	 * Parallel arrays with the same index per tab: 0 auto, 1 manual, 2 restore, 3 extract, 4 zoom,
 	 * 5 apply; selectTab highlights index i in both.
 	 */
@@ -131,10 +150,11 @@
 			editorView.setMODE(0);
 			editorView.invalidate();
 			// setProgress calls the listeners attached in bindViews (with fromUser false) whenever
-			// the value changes, so these defaults pass through them as well.
-			eraseSeekBar.setProgress(500);
-			brushSizeSeekBar.setProgress(18);
-			zoomSeekBar.setProgress(20);
+			// the value changes, so the saved positions, or these defaults on a first run, pass
+			// through them as well.
+			eraseSeekBar.setProgress(preferences.getInt(PREF_OFFSET_PROGRESS, 500));
+			brushSizeSeekBar.setProgress(preferences.getInt(PREF_RADIUS_PROGRESS, 18));
+			zoomSeekBar.setProgress(preferences.getInt(PREF_THRESHOLD_PROGRESS, 20));
 		} catch (Exception e) {
 
 			e.printStackTrace();
@@ -161,6 +181,8 @@
 		// activity.
 		editorView.setUndoRedoListener(new PlaybackStateListenerImpl(this));
 		editorView.setActionListener(new LoadingStateHandler(this));
+		// Bring back the background and tool of the previous session, if any were saved.
+		restoreLastSession();
 	}
 
 	/**
@@ -168,6 +190,25 @@
 	 */
 	static void accessLoadImage(ACt_Erase activity, Uri uri) {
 		activity.loadImage(uri);
+	}
+
+	/**
+	 * Replays a click on the saved background button and then on the restore-row entry of the
+	 * saved tool tab, so both are set up exactly as a tap would set them and the tool panel is
+	 * left as it is. Must run after editorView and overlayPreview exist. Indexes out of range are
+	 * ignored, which also keeps the apply tab from ever being replayed.
+	 */
+	private void restoreLastSession() {
+		ImageButton[] backgroundButtons = { filterButtonB, filterButtonC,
+				filterButtonD, filterButtonE, filterButtonF, filterButtonG };
+		int background = preferences.getInt(PREF_LAST_BACKGROUND, -1);
+		if (background >= 0 && background < backgroundButtons.length) {
+			onClick(backgroundButtons[background]);
+		}
+		int tool = preferences.getInt(PREF_LAST_TOOL, -1);
+		if (tool >= 0 && tool < restoreTabViews.length - 1) {
+			onClick(restoreTabViews[tool]);
+		}
 	}
 
 	/**
@@ -293,12 +334,12 @@
 		autoSeekBar.setOnSeekBarChangeListener(seekBarListener);
 		extractSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-		// Brush radius slider; loadImage starts it at 18.
+		// Brush radius slider; loadImage restores its saved position, or 18 on a first run.
 		brushSizeSeekBar = (SeekBar) findViewById(R.id.pcpe_crop_editor20);
 		brushSizeSeekBar
 				.setOnSeekBarChangeListener(new RadiusSeekBarListener(this));
 
-		// loadImage starts this slider at 20.
+		// loadImage restores this slider's saved position, or 20 on a first run.
 		zoomSeekBar = (SeekBar) findViewById(R.id.pcpe_crop_editor25);
 		zoomSeekBar.setOnSeekBarChangeListener(new ThresholdSeekBarListener(this));
 	}
@@ -378,6 +419,10 @@
 	public void selectTab(int tabId) {
 		for (int i = 0; i < tabViews.length; i++) {
 			if (tabViews[i].getId() == tabId) {
+				// Remember the tool tab for the next session; the last index, apply, is not a tool.
+				if (i < tabViews.length - 1) {
+					lastToolIndex = i;
+				}
 				((RelativeLayout) tabViews[i])
 						.setBackgroundResource(R.drawable.pcpe_img_310);
 				// The restore row marks the selected entry with the same drawable; unselected row
@@ -507,21 +552,26 @@
 				previewImage.setImageBitmap(null);
 				previewImage.setImageBitmap(BitmapUtils.decodeResource(this,
 						R.drawable.pcpe_img_304, screenWidth, canvasHeight));
+				// The index is the button's position among B to G, as restoreLastSession expects.
+				lastBackgroundIndex = 0;
 				break;
 			case R.id.pcpe_crop_editor42:
 				previewImage.setImageBitmap(null);
 				previewImage.setImageBitmap(BitmapUtils.decodeResource(this,
 						R.drawable.pcpe_img_306, screenWidth, canvasHeight));
+				lastBackgroundIndex = 1;
 				break;
 			case R.id.pcpe_crop_editor43:
 				previewImage.setImageBitmap(null);
 				previewImage.setImageBitmap(BitmapUtils.decodeResource(this,
 						R.drawable.pcpe_img_303, screenWidth, canvasHeight));
+				lastBackgroundIndex = 2;
 				break;
 			case R.id.pcpe_crop_editor44:
 				previewImage.setImageBitmap(null);
 				previewImage.setImageBitmap(BitmapUtils.decodeResource(this,
 						R.drawable.pcpe_img_301, screenWidth, canvasHeight));
+				lastBackgroundIndex = 3;
 				break;
 			case R.id.pcpe_crop_editor45:
 				previewImage.setImageBitmap(null);
@@ -529,11 +579,13 @@
 						R.drawable.pcpe_img_305, screenWidth, canvasHeight));
 				// This filter also changes filterButtonA's background.
 				filterButtonA.setBackgroundResource(R.drawable.pcpe_img_302);
+				lastBackgroundIndex = 4;
 				break;
 			case R.id.pcpe_crop_editor46:
 				previewImage.setImageBitmap(null);
 				previewImage.setImageBitmap(BitmapUtils.decodeResource(this,
 						R.drawable.pcpe_img_302, screenWidth, canvasHeight));
+				lastBackgroundIndex = 5;
 				break;
 
 			// change erase, restore mode when click erase/restore buttons
@@ -779,6 +831,31 @@
 	}
 
 	/**
+	 * Saves the offset (as offset plus 150), the radius and third slider positions, and the last
+	 * tool tab and background, so the next loadImage starts from them. Before an image is loaded
+	 * there is no editor to read the offset from and nothing the user could have changed, so
+	 * nothing is written; a tool or background never picked keeps its earlier saved value.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (editorView == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_OFFSET_PROGRESS, editorView.getOffset() + 150);
+		editor.putInt(PREF_RADIUS_PROGRESS, brushSizeSeekBar.getProgress());
+		editor.putInt(PREF_THRESHOLD_PROGRESS, zoomSeekBar.getProgress());
+		if (lastToolIndex >= 0) {
+			editor.putInt(PREF_LAST_TOOL, lastToolIndex);
+		}
+		if (lastBackgroundIndex >= 0) {
+			editor.putInt(PREF_LAST_BACKGROUND, lastBackgroundIndex);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * When the activity is destroyed without finishing, as on a configuration change, the editor's
 	 * progress dialog is dismissed so it does not outlive its window. This path assumes editorView
 	 * has already been created.
